When an SME attribute value is rejected or behaves oddly, nothing on this value object says in readable form which of its many value slots are actually filled. Mismatches between the declared value type and the filled slots are therefore hard to spot in logs. A concise, log-friendly summary is wanted.

This object carries one attribute value with several slots side by side: `stringValue`, `firstNumericValue`, `secondNumericValue`, `possibleValues` and `weeklyHours`, plus the flag `isUnknown` and the `action`. The Javadoc on `valueType` states plainly that nothing in the class checks whether the filled slots match that type. So a value declared as one type can arrive with a string and two numbers all set. When a caller wants to log such a value, the only option is to call each getter by hand. Otherwise the default object text appears, which says nothing about the content.

I want a small public method that lists which slots are set, next to the attribute id, value type, unknown flag and action. It should report facts only. Enforcing a type-to-slot rule here would change behaviour for the lists of these values that assignment and update objects carry today, and the comment deliberately leaves that open. I am not overriding the object's default text: a dedicated method keeps the summary opt-in where it is logged. The name must not start with "get" or "is", or a JavaBeans-based mapper would treat it as a new property and change the serialized shape.

Edge cases: both lists start empty but can be set to null through their setters, so the check must test for null before testing for emptiness. An empty list counts as unfilled. `isUnknown` is a three-state Boolean, so it is printed as is, null included, rather than counted as a slot. A test should pin down a fresh object giving "filled=[]" and a list set to null not throwing. The `valueType` Javadoc also needs a pointer to the new method.

For example, take an object with attributeId "a1", stringValue "blue", firstNumericValue 3 and nothing else set. Today, logging it shows only the class name and hash. With the new method it gives "attributeId=a1, valueType=null, isUnknown=null, action=null, filled=[stringValue, firstNumericValue]". If only weeklyHours holds one entry, the filled part reads "[weeklyHours]".

@@ -23,7 +23,8 @@
     private String attributeTitle;
     private String attributeUnit;
     /**
-     * Nothing in this class checks that the filled value fields match this type.
+     * Nothing in this class checks that the filled value fields match this type; describeValueSlots
+     * reports which of them are set so that a mismatch can be spotted in logs.
      */
     private AttributeValueType valueType;
     private String stringValue;
@@ -175,4 +176,19 @@
 	public void setAttributeUnit(String attributeUnit) {
 		this.attributeUnit = attributeUnit;
 	}
+
+	/**
+	 * Summarises the attribute and which value slots are filled, for log and error messages.
+	 * It only reports what is set; it does not judge whether the filled slots suit valueType.
+	 */
+	public String describeValueSlots() {
+		List<String> filled = new ArrayList<>();
+		if (stringValue != null) filled.add("stringValue");
+		if (firstNumericValue != null) filled.add("firstNumericValue");
+		if (secondNumericValue != null) filled.add("secondNumericValue");
+		if (possibleValues != null && !possibleValues.isEmpty()) filled.add("possibleValues");
+		if (weeklyHours != null && !weeklyHours.isEmpty()) filled.add("weeklyHours");
+		return "attributeId=" + attributeId + ", valueType=" + valueType + ", isUnknown=" + isUnknown
+				+ ", action=" + action + ", filled=" + filled;
+	}
 }
